Tapping a card's avatar in the short-video grid always opens the poster's profile. That is right in a mixed feed, but wrong wherever the grid already shows one poster's videos: the avatar then only leads back to the same person, and a tap that lands on it does not open the video the user was aiming at. Screens hosting the grid need a way to switch the avatar's profile link off, so that a tap on the avatar opens the card like any other part of it. Existing screens must keep today's behaviour unless they opt out.

In `convert`, every card gets two listeners. `holder.itemView` gets one that sets `ViewPager2Activity.initPos` from `holder.getLayoutPosition()` and starts that activity. `ivHead`, the `CircleImageView` for the avatar, gets its own listener that stores `item.getUserId()` in `AnchorInfoActivity.userId` and starts the profile screen. Because the avatar is a clickable child, it takes every tap inside its bounds, so the card's listener never sees those taps. Nothing lets a host change this. The adapter is built with only a list and a context.

That fixed wiring is fine for a feed that mixes many posters, which is probably what the video fragment shows. But the same grid is the natural way to list one poster's own videos, and there the avatar link is pointless. Worse, the avatar covers part of the card, so a tap there does something other than what the user wants. What is missing is a per-adapter option that turns the avatar into an ordinary part of the card.

I am adding a boolean field, `avatarOpensProfile`, that defaults to `true`, and a setter and getter for it. The constructor stays as it is, so `new GridVideoAdapter(data, mContext)` builds the same adapter as today and the avatar still opens the profile. I prefer a setter to a second constructor. It keeps the one constructor existing code calls, and a host can change the option after creating the adapter. That matters if the host only learns later whether it is showing a single poster. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so cards already on screen are rebound with the new wiring rather than keeping the old listener until they scroll away.

In `convert`, the avatar listener is set only when the flag is true. When it is false, I call `ivHead.setOnClickListener(null)` and then `ivHead.setClickable(false)`. Both calls are needed. On Android, `setOnClickListener` makes a view clickable even when given null, and a clickable view with no listener still swallows the tap, so nothing would happen. With clickable off, the image view's touch handling returns false and the touch falls through to `holder.itemView`. That view already has the card listener, which reads the layout position at tap time and opens `ViewPager2Activity`. I do not want a second copy of the card logic on the avatar. Letting the touch fall through keeps a single code path for opening the video, including its tap-time read of the position.

Recycling needs care. A view holder bound while the flag was false has a non-clickable avatar with no listener. If the flag is later set back to true, the rebind calls `setOnClickListener` with the profile lambda, and that makes the view clickable again. A holder bound while the flag was true and rebound after it turns false has its old listener replaced with null and its clickable state cleared. Either way, each bind sets both the listener and the clickable state, so no stale state carries over. The layout may mark `iv_head` clickable in XML, and `setClickable(false)` overrides that at bind time too.

Two examples. Take a card at layout position 3 whose poster has user id 42. Today, a tap on its avatar sets `AnchorInfoActivity.userId` to 42 and opens the profile, and `initPos` is untouched. With `setAvatarOpensProfile(false)`, the same tap reaches `itemView`, sets `ViewPager2Activity.initPos` to 3 and opens the pager, exactly as a tap on the cover or nickname does. With the flag left at its default, the avatar tap behaves as it does now and opens the profile for 42.

The cover and placeholder logic, the nickname and follow-count text, and the card's own listener stay as they are. The only behaviour that changes is the avatar tap, and only after a host opts out. The class comment says tapping the avatar opens the poster's profile, so I am amending it to mention the option and the fall-through to the card. I am also commenting the field and the setter, so a host can tell why it would turn the link off.

A test should pin down three things. With the default adapter, a click on `iv_head` starts `AnchorInfoActivity` and sets `userId`. After `setAvatarOpensProfile(false)` and a rebind, `iv_head` reports not clickable and has no click listener, and a touch inside its bounds triggers the card listener and `ViewPager2Activity`. Switching back to true makes the avatar clickable and routes it to the profile again. A Robolectric test that binds a holder and checks `isClickable()` and `hasOnClickListeners()` on the avatar covers the wiring without starting real activities.

The video fragment needs no change, because it keeps the default. A screen that lists a single poster's videos can call the setter after creating the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of short-video cards, each with the poster's avatar, a cover, a nickname and a
  * follow count. Tapping the card opens ViewPager2Activity at that card's position; tapping the
- * avatar opens the poster's profile.
+ * avatar opens the poster's profile, unless that has been switched off with
+ * setAvatarOpensProfile(false), in which case a tap on the avatar opens the card like any other
+ * part of it.
  */
 package com.norvivel.live.adapter;
 
@@ -26,10 +28,31 @@
 
 public class GridVideoAdapter extends BaseQuickAdapter<ChrVideoStream, BaseViewHolder> {
     private Context mContext;
+    // When false, the avatar has no listener of its own and is not clickable, so a tap on it
+    // reaches the card's listener. On by default.
+    private boolean avatarOpensProfile = true;
 
     public GridVideoAdapter(ArrayList<ChrVideoStream> data, Context mContext) {
         super(R.layout.item_gridvideo_card, data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses whether tapping a card's avatar opens the poster's profile (the default) or is
+     * treated as a tap on the card itself. Useful where the grid already shows a single poster's
+     * videos, so the profile link would only lead back to the same person.
+     */
+    public void setAvatarOpensProfile(boolean avatarOpensProfile) {
+        if (this.avatarOpensProfile == avatarOpensProfile) {
+            return;
+        }
+        this.avatarOpensProfile = avatarOpensProfile;
+        // Rebind the visible cards so they pick up the new avatar wiring.
+        notifyDataSetChanged();
+    }
+
+    public boolean isAvatarOpensProfile() {
+        return avatarOpensProfile;
     }
 
     @Override
@@ -65,11 +88,18 @@
             ViewPager2Activity.initPos = holder.getLayoutPosition();
             mContext.startActivity(new Intent(mContext, ViewPager2Activity.class));
         });
-        ivHead.setOnClickListener(view -> {
-            // The avatar has its own listener and goes to the poster's profile through the static
-            // AnchorInfoActivity.userId.
-            AnchorInfoActivity.userId = item.getUserId();
-            mContext.startActivity(new Intent(mContext, AnchorInfoActivity.class));
-        });
+        if (avatarOpensProfile) {
+            ivHead.setOnClickListener(view -> {
+                // The avatar has its own listener and goes to the poster's profile through the
+                // static AnchorInfoActivity.userId.
+                AnchorInfoActivity.userId = item.getUserId();
+                mContext.startActivity(new Intent(mContext, AnchorInfoActivity.class));
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is cleared
+            // afterwards; the tap then falls through to itemView and opens the card.
+            ivHead.setOnClickListener(null);
+            ivHead.setClickable(false);
+        }
     }
 }
